When the callbacks that run after the insert selects report errors, the source table load phase rolls the load back. By then, however, it has already queued and committed statistics commands for every modified source table. Those commands outlive the rollback and ask for statistics on tables whose load never took effect.

Statistics commands should be queued only when the load is kept. The load phase should also treat its three callback stages uniformly, so that it is plain which stage decided the result. Error rows, error counts, the returned result and the order of the phases must stay as they are.

The load phase has three callback stages: one before ID generation, one before the insert selects and one after them. Each reports failures through its results, and the phase counts the errors to decide whether to go on. The first two counts gate the work that follows them. The third has nothing left to gate except the rollback, and that is where the present flow goes wrong.

In the block that runs the insert selects, the third count is computed and then the statistics commands are queued straight away, without looking at it. Only after that block closes does execute build the DBLoadResult and test whether numLCErrors is above zero. When it is, the session is rolled back, but the statistics commands were handed over beforehand, one source table at a time.

The rollback does not help with those commands. The comment beside the loop says each table is committed in its own bundle, and the commit used throughout this class is commitBundleInSeparateTx. Going by that name, such a commit is not part of the session being rolled back. So the commands remain, attached to a load command whose source table changes are gone.

Take a run where the first two stages are clean, three source tables are modified, the database supports statistics through JDBC and yields one statement per table, and the final callbacks return two results holding two errors and none. Today numLCErrors becomes 2, the loop still calls addUpdateDBStatsCommand three times, and three commands are committed. Then the result with a count of 2 is created, the session is rolled back and two error rows are written. Three commands are left over for work that was undone.

With the decision made first, the same run gives a count of 2, the same rollback, the same two error rows and no statistics commands at all. If the final callbacks return no errors, the count is 0, there is no rollback, and the three commands are queued just as now. The only outcome that differs is the one where the last stage fails.

The smallest cure is an extra check for zero around the statistics block. I don't favour it, because it adds a fourth test of a counter that is already reset and refilled by three copies of one loop. The count, the results array and lcTime are three separate locals that have to be overwritten together at each stage, and the error recording depends on all three describing the same stage. Nothing enforces that except care.

So I want one small value that holds what a stage reported: its execution time, its results and the number of errors in them, counted once on construction. A single private method runs a callback wrapper and returns that value. execute then keeps one variable, outcome, which always belongs to the most recent stage that ran, and every decision in the method asks it the same question.

With that in place the end of the method reads as a choice. If the outcome has errors, roll back and record them; otherwise the load is kept and the statistics commands are queued. Putting the statistics in the else branch makes it impossible to queue them on the rollback path, which is a stronger statement than a guard placed further up. It also covers the case where an earlier stage fails, which today skips the statistics by skipping the whole insert select block.

An alternative is to leave the queueing where it is and delete the commands after a rollback. That means committing rows only to remove them again, with a window in which something else might pick them up, and a second failure to handle if the removal does not succeed. Never writing them is simpler and needs no cleanup.

I want to be careful with exceptions. The first stage runs before the try block today, while ID generation, the insert selects and the other two stages run inside it, where a TransactionException is turned into a DBException. I keep those boundaries: the first call to the new method stays ahead of the try and the other two stay within it. I also read the execution time before running the callbacks, as each stage does now, so the sequence of calls on the wrapper is unchanged.

The two helpers below execute carry leftovers of the same tangle. addUpdateDBStatsCommand accepts a LoadCommand and immediately replaces it with one from a new bundle, and processLoaderCallbackErrors does the same before it sets the error count. Both parameters suggest that the caller's instance matters when it does not. Both methods are private, so I can drop them and let each method obtain its own command, with the bundles and commits exactly as before.

The text of the error rows stays as it stands, awkward as it is. The stage name runs directly into the word inserting, and the sentence says occurred twice, but these messages are stored and someone may be matching on them. The task is about which commands survive a rollback, so I only change where the stage name comes from. The number written by setErrorCount is likewise the same sum over the last stage's results.

Callers should notice nothing else. DataModelLoaderSupport builds the wrapper, calls persistBeans and returns what execute gives back, and the returned count is still the error count of the stage that decided the phase. What is worth checking is whether anything that consumes the statistics commands relies on finding some after a failed load; I think that is improbable, since they describe changes that no longer exist.

A test should fix the last stage first: with an error from the callbacks after the insert selects, there is a rollback, one error row per error, the matching error count and no statistics command. A second case with all stages clean should expect one command per statement for each modified table and no rollback. A third, with an error in the first stage, should show that neither ID generation nor the insert selects run and that the error rows name that first stage. Together they pin down both branches and the rule that the outcome belongs to the stage that ran last.

@@ -27,6 +27,11 @@
  * generation, ID generation, optional statistics estimation, callbacks before insert selects,
  * insert selects, and callbacks after insert selects. persistBeans must run before execute, since
  * execute reattaches to the step and uses the wrappers created there.
+ * <p>
+ * The three callback stages decide whether the load is kept. The first stage that reports an error
+ * ends the phase: the session is rolled back and the errors of that stage are recorded. Statistics
+ * commands for the modified source tables are queued only once all three stages are free of errors,
+ * because they are committed separately and a rollback would not take them back.
  */
 public class DataModelLoadPhaseWrapper extends DataModelStepWrapperBase {
     //The top-level load step
@@ -140,26 +145,15 @@
       getContext().commitBundleInSeparateTx(loadCommand);
 
       //Run any pre-ID generation load callbacks
-      LoaderCallbackTimeType lcTime = _beforeIDGenerationLCWrapper.getExecutionTime();
-      // Callbacks that fail are not expected to throw here; their failures are collected in the
-      // results and counted below.
-      _beforeIDGenerationLCWrapper.execute();
+      // The outcome always belongs to the most recent callback stage that ran. Later stages run
+      // only while it has no errors.
+      CallbackStageOutcome outcome = runCallbackStage(_beforeIDGenerationLCWrapper);
       
-      LoaderCallbackResults[] lcrs = _beforeIDGenerationLCWrapper.getResults();
-
       DBLoadResult loadResult;
 
-      // The error count is reset before each callback stage, so it always reflects the most recent
-      // stage that ran. Later stages run only while it is zero.
-      int numLCErrors = 0;
-
       try {
-        for (LoaderCallbackResults lcr : lcrs) {
-          numLCErrors += lcr.getErrors().size();
-        }
-
         //Only generate IDs if no Loader Callbacks failed
-        if (numLCErrors == 0) {
+        if (!outcome.hasErrors()) {
           //Generate the keys
           _generateIDWrapper.execute();
 
@@ -169,57 +163,40 @@
           }
 
           //Run the pre Insert Selects generation callbacks
-          lcTime = _beforeInsertSelectsGenerationLCWrapper.getExecutionTime();
-          _beforeInsertSelectsGenerationLCWrapper.execute();
-          lcrs = _beforeInsertSelectsGenerationLCWrapper.getResults();
-
-          //Determine how many errors occurred with the pre InsertSelects load callbacks
-          numLCErrors = 0;
-          for (LoaderCallbackResults lcr : lcrs) {
-            numLCErrors += lcr.getErrors().size();
-          }
+          outcome = runCallbackStage(_beforeInsertSelectsGenerationLCWrapper);
         }
 
         //Only do Insert Selects generation if no Loader Callbacks failed processing keys
-        if (numLCErrors == 0) {
+        if (!outcome.hasErrors()) {
           // This is reached only if both earlier callback stages reported zero errors. If ID
-          // generation was skipped, the count is still nonzero and this block is skipped as well.
+          // generation was skipped, the outcome still has errors and this block is skipped as well.
           _insertSelectsWrapper.execute();
 
           //Run the post Insert Selects generation callbacks
-          lcTime = _afterInsertSelectsGenerationLCWrapper.getExecutionTime();
-          _afterInsertSelectsGenerationLCWrapper.execute();
-          lcrs = _afterInsertSelectsGenerationLCWrapper.getResults();
-
-          //Determine how many errors occurred with the post InsertSelects load callbacks
-          numLCErrors = 0;
-          for (LoaderCallbackResults lcr : lcrs) {
-            numLCErrors += lcr.getErrors().size();
-          }
-
-          // Now that the source tables have been modified, queue statistics commands if the database supports them
-          if (getDatabase().getDBStatisticsSupport().supportsUpdateStatisticsThruJDBC()) {
-            // Each modified source table gets one statistics command per statement, and each table
-            // is committed in its own bundle.
-            DBTable[] dbTables = getContext().getModifiedSourceTables();
-            for (DBTable dbTable : dbTables) {
-                addUpdateDBStatsCommand(loadCommand, dbTable);
-            }
-          }
+          outcome = runCallbackStage(_afterInsertSelectsGenerationLCWrapper);
         }
 
         //Return how many errors occurred in loader callbacks.
-        loadResult = new DBLoadResult(numLCErrors);
+        loadResult = new DBLoadResult(outcome.getErrorCount());
 
         //If we got any loader callback errors, we're going to roll the entire thing back
-        if (numLCErrors > 0) {
+        if (outcome.hasErrors()) {
           //Rollback the current transaction, and then record what happened
           ServerDependencies.getTransactionManager().getSession().rollback();
 
           // The error rows are written after the rollback, so they are not undone with the failed
-          // load. Only the results and time of the stage that failed are recorded, because lcrs
-          // and lcTime were overwritten at each stage.
-          processLoaderCallbackErrors(numLCErrors, lcrs, lcTime, loadCommand);
+          // load. Only the stage that failed is recorded, because no stage runs after it.
+          processLoaderCallbackErrors(outcome);
+        } else if (getDatabase().getDBStatisticsSupport().supportsUpdateStatisticsThruJDBC()) {
+          // The load is kept and the source tables have been modified, so queue statistics commands
+          // if the database supports them. This must not happen before the last callback stage has
+          // been checked, since the commands would survive the rollback.
+          // Each modified source table gets one statistics command per statement, and each table
+          // is committed in its own bundle.
+          DBTable[] dbTables = getContext().getModifiedSourceTables();
+          for (DBTable dbTable : dbTables) {
+            addUpdateDBStatsCommand(dbTable);
+          }
         }
       } catch (TransactionException e) {
         // A rollback failure is rethrown as DBException, so the step's end time is not recorded on
@@ -249,10 +226,23 @@
       return ", update database statistics with estimates = " + _estimateOracleStatistics + ", okay to reference existing non-admin rows = " + _referenceExistingNonAdminRows;
     }
 
-    private void addUpdateDBStatsCommand(LoadCommand loadCommand, AbstractDBTable dbTable) {
-        // The loadCommand parameter is replaced at once by a fresh bundle, so the caller's
-        // instance is never used.
-        loadCommand = getContext().getLoadCommandInNewBundle();
+    /**
+     * Runs the callbacks of one stage and gathers what they reported.
+     */
+    private CallbackStageOutcome runCallbackStage(DataModelLoadCallbackWrapper wrapper) {
+      LoaderCallbackTimeType executionTime = wrapper.getExecutionTime();
+      // Callbacks that fail are not expected to throw here; their failures are collected in the
+      // results and counted by the outcome.
+      wrapper.execute();
+      return new CallbackStageOutcome(executionTime, wrapper.getResults());
+    }
+
+    /**
+     * Queues the statistics commands for one modified source table and commits them in a bundle of
+     * their own. Call this only for a load that is kept.
+     */
+    private void addUpdateDBStatsCommand(AbstractDBTable dbTable) {
+        LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
         List<String> stmts = getDatabase().getDBStatisticsSupport().getUpdateStatisticsStatements(getDatabase().getSchemaName(), dbTable).getAllStatements();
         for (String stmt : stmts) {
             UpdateDBStatisticsCommand cmd = (UpdateDBStatisticsCommand)loadCommand.getBundle().newBeanInstance(UpdateDBStatisticsCommand.TYPE.get());
@@ -264,14 +254,18 @@
         getContext().commitBundleInSeparateTx(loadCommand);
     }
 
-    private void processLoaderCallbackErrors(int numLCErrors, LoaderCallbackResults[] lcrs, LoaderCallbackTimeType lcTime, LoadCommand loadCommand) {
+    /**
+     * Records the errors of the callback stage that failed: one row in the error table for each
+     * error, and the total on the load command.
+     */
+    private void processLoaderCallbackErrors(CallbackStageOutcome outcome) {
       //Insert error records into the error table
-      for (LoaderCallbackResults lcr : lcrs) {
+      for (LoaderCallbackResults lcr : outcome.getResults()) {
         for (int errorCtr = 0; errorCtr < lcr.getErrors().size(); errorCtr++) {
           StringBuilder errorMessage = new StringBuilder();
           // The message is built from fixed text, the stage name and the callback error, with no
           // space before "inserting".
-          errorMessage.append("Error occurred in load processing occurred (").append(lcTime.getUnlocalizedName()).append("inserting into source tables.  ").append(") Description: ");
+          errorMessage.append("Error occurred in load processing occurred (").append(outcome.getExecutionTime().getUnlocalizedName()).append("inserting into source tables.  ").append(") Description: ");
           errorMessage.append(lcr.getErrors().get(errorCtr));
 
           //For Loader Callback errors, there is no Full Source Path, since it's not consumable from source tables.
@@ -286,9 +280,48 @@
       }
 
       //Set the error count on the command appropriately.
-      loadCommand = getContext().getLoadCommandInNewBundle();
-      loadCommand.setErrorCount(numLCErrors);
+      LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
+      loadCommand.setErrorCount(outcome.getErrorCount());
       getContext().commitBundleInSeparateTx(loadCommand);
     }
 
+    /**
+     * What one callback stage reported. The time, the results and the error count are kept together
+     * so that they always describe the same stage.
+     */
+    private static class CallbackStageOutcome {
+      private final LoaderCallbackTimeType _executionTime;
+      private final LoaderCallbackResults[] _results;
+
+      //The number of errors over all the results of the stage
+      private final int _errorCount;
+
+      CallbackStageOutcome(LoaderCallbackTimeType executionTime, LoaderCallbackResults[] results) {
+        _executionTime = executionTime;
+        _results = results;
+
+        int errorCount = 0;
+        for (LoaderCallbackResults lcr : results) {
+          errorCount += lcr.getErrors().size();
+        }
+        _errorCount = errorCount;
+      }
+
+      LoaderCallbackTimeType getExecutionTime() {
+        return _executionTime;
+      }
+
+      LoaderCallbackResults[] getResults() {
+        return _results;
+      }
+
+      int getErrorCount() {
+        return _errorCount;
+      }
+
+      boolean hasErrors() {
+        return _errorCount > 0;
+      }
+    }
+
 }
